The artist event list always shows an event's hour on the 24-hour clock, whatever clock the phone is set to use. Someone who runs their device on 12-hour time sees "21:05" on these rows while the rest of the system says "9:05 PM". The hour on event rows should follow the device's 12/24-hour preference by default. Screens that need a fixed clock should also be able to force 24-hour or 12-hour time on the adapter, and go back to the device setting when they want. Month, day and weekday stay as they are.

Today the EVENT branch of initiateEventRow fills four text views from the same event date, each with a fixed DateFormat pattern. The hour view always gets "kk:mm". That pattern ignores the user's clock preference, so the hour is always shown in 24-hour form. Android exposes that preference through DateFormat.is24HourFormat(Context), on the same DateFormat class the file already imports. The adapter already holds the Context it needs in its context field, so there is nothing new to wire in.

The fix is to stop hard-coding the hour pattern and choose it per row. When the device uses 24-hour time I keep "kk:mm" exactly as it is now, so those users see no difference at all. Otherwise I use "h:mm aa", which gives an hour from 1 to 12 without a leading zero, then the minutes, then the locale's AM/PM marker. Take an event at 21:05 as an example. Today the row reads "21:05". Afterwards it still reads "21:05" on a 24-hour device, and reads "9:05 PM" on a 12-hour device in an English locale. An event at 09:30 moves from "09:30" to "9:30 AM" on a 12-hour device.

I also want a way for the owning screen to override the device, because an artist schedule is sometimes wanted in one fixed form. I add a public setter that takes a Boolean. True forces 24-hour time, false forces 12-hour time, and null goes back to following the device. A nullable Boolean keeps this to one field and one method. The alternative would be an enum or two flags, which would be heavier than three states need.

I considered adding a constructor parameter instead. The existing constructor is what the artist detail fragment calls with the events and getActivity(). It has to keep working unchanged, so a new parameter would mean a second constructor that forwards to the first. A setter avoids that and leaves the current call exactly as it is. That call then simply gets the device-following behaviour.

Both pattern strings become private static final constants next to the context field. The choice lives in one small private method that returns the pattern. The hour line becomes a single call to that method, which keeps the EVENT branch as flat as it is today and leaves the month, day and weekday lines untouched.

I read the device setting each time a row is built rather than once in the constructor. Rows are built lazily. If the user changes the clock setting and comes back, a fresh row should reflect it. The call is cheap, so reading it per row costs nothing noticeable.

One edge case matters for the setter. According to the class comment, the base adapter calls initiateEventRow only when there is no view to reuse. That means a reused row is probably not refilled, and changing the option after rows exist may leave older rows with the previous clock. I won't try to change how the base adapter recycles views here, because that is outside this adapter's job. Instead the setter's comment says to call it before the adapter is attached to its list.

A second consideration is width. "9:05 PM" is longer than "21:05", and the hour_event view in the EVENT row layout may need room for the marker. That probably needs checking in the layout, but nothing in this class depends on the text length. Non-EVENT rows never touch the hour at all, so stand rows are unaffected.

Two comments become inaccurate and need updating. The class header says EVENT rows get their date split into month, day, time and weekday, and should now say that the time follows the device clock unless the caller forces one. The comment above the month line describes the hour pattern as hour:minute, and should now point at the chosen clock.

A test should pin down the three override states. With the option set to true and an event at 21:05, the hour text should be "21:05". With it set to false, the text should be "9:05 PM" under an English locale. With it left null, the result should match whatever is24HourFormat reports for the test context. A further check should confirm that month, day and weekday text is identical in all three cases.

@@ -2,8 +2,9 @@
  * Builds the rows of the artist-side event list. The base adapter sorts the events and calls
  * initiateEventRow when a row has no view to reuse. That method picks one of two layouts by event
  * type and fills it. EVENT rows get a rotating calendar picture and their date split into month,
- * day, time and weekday, while other rows get a scaled photo with a default-image fallback. Both
- * kinds end with the base paintRows call.
+ * day, time and weekday, the time on the device's 12- or 24-hour clock unless the caller forces
+ * one, while other rows get a scaled photo with a default-image fallback. Both kinds end with the
+ * base paintRows call.
  */
 package com.galredor.app.adapters.event;
 
@@ -33,6 +34,13 @@
 	/* Context and current activity from which the adapter is called */
 	private Context context;
 
+	/* Hour patterns for the 24-hour and the 12-hour clock */
+	private static final String HOUR_PATTERN_24 = "kk:mm";
+	private static final String HOUR_PATTERN_12 = "h:mm aa";
+
+	/* Clock forced by the caller; null follows the device setting */
+	private Boolean use24HourTime = null;
+
     /* Constructor */
     public EventAdapterArtist(List<Event> eventsList, Context context) {
 		/* inherited from base class */
@@ -41,6 +49,29 @@
 	/* The context of one of the activities from which the adapter should work with */
         this.context = context;
     }
+
+	/**
+	 * Forces the clock used for the hour of EVENT rows. True shows 24-hour time, false shows
+	 * 12-hour time with AM/PM and null goes back to following the device setting. Rows are filled
+	 * only when they are first built, so call this before the adapter is attached to its list.
+	 */
+	public void setUse24HourTime(Boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+	}
+
+	/**
+	 * Returns the pattern for the hour text: the forced clock if one is set, otherwise the one the
+	 * device is configured to use.
+	 */
+	private String getHourPattern() {
+		boolean is24Hour;
+		if(use24HourTime != null) {
+			is24Hour = use24HourTime.booleanValue();
+		} else {
+			is24Hour = DateFormat.is24HourFormat(context);
+		}
+		return is24Hour ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+	}
 
 	/**
 	 * Called from the base getView with the inflater and list position; position only affects the
@@ -85,16 +116,17 @@
 			/* Month */
 			final TextView monthName = (TextView) v.findViewById(R.id.month_name);
 			// Each text view formats the same date with its own pattern: full month name,
-			// two-digit day, hour:minute and full weekday name.
+			// two-digit day, hour and minute on the clock from getHourPattern, and full
+			// weekday name.
 			monthName.setText(DateFormat.format("MMMM", selectedEvent.getDate()));
 
 			/* Day */
 			final TextView monthNumber = (TextView) v.findViewById(R.id.month_number);
 			monthNumber.setText(DateFormat.format("dd", selectedEvent.getDate()));
 
-			/* Hour */
+			/* Hour, on the 24-hour or 12-hour clock */
 			final TextView hourEvent = (TextView) v.findViewById(R.id.hour_event);
-			hourEvent.setText(DateFormat.format("kk:mm", selectedEvent.getDate()));
+			hourEvent.setText(DateFormat.format(getHourPattern(), selectedEvent.getDate()));
 
 			/* Weekday */
 			final TextView dayWeek = (TextView) v.findViewById(R.id.day_week);
